Every message given to the log engine goes both to the log buffer and to the system log, and there is no way to separate the two. An application that wants a detailed buffer for diagnostics must therefore also flood the system log with the same detail.

Let the application choose, by level and functional domain, which messages reach the system log. The choice should be changeable while the engine runs, and should apply to messages logged after it is made. The buffer must still receive every message, and an application that chooses nothing must see today's behaviour.

Both log overloads do the same two things in one launched task. They write a line to buffer, and then they call systemLog.write with the level, the functional domain and the message text. Nothing stands between the two calls, so whatever enters the buffer also enters the system log. The two outputs probably serve different readers: the buffer is a detailed record to be read back later, while the system log is shared with everything else on the platform. An application can only quieten the system log today by not logging at all, which also costs it the buffer line.

The decision belongs in the engine, because this is the only point where the two outputs part. A caller cannot make it, since one log call feeds both. The system log writer could drop messages itself, but it is injected, and every replacement writer would then need the same rule. I therefore want a predicate held by the engine and consulted just before systemLog.write, with the level and domain as its arguments. Those are the values both overloads already pass to the writer.

I prefer a predicate to a minimum level. A threshold needs an ordering of LogLevel, and these lines show none, so I would be assuming that its constants are declared from least to most severe. A threshold also cannot silence one chatty domain while leaving the others alone. A predicate over both values covers either wish and leaves the meaning of the levels to the application.

The predicate must be replaceable at run time, and the threading model decides how. The stored path and size are touched only on the engine's single thread, and I want the filter to follow that rule instead of becoming a volatile field. So filterSystemLog launches a task that stores the new predicate, just as the log calls launch theirs. Tasks run in order on that thread, and none of these suspends in the engine's own code. A message logged before the filter is set is therefore judged by the old filter, and one logged after it by the new one. A volatile field written directly by the caller would instead affect messages that are still queued.

Take a filter that returns false for one domain, say sync, and true for all others. Today, logging "tick" under sync writes a formatted line to the buffer and then calls systemLog.write with "tick". With the filter in place the buffer line is still written, but the predicate returns false and systemLog.write is not called. A message "failed" under any other domain gets true and reaches both outputs, as it does now. The overload that takes a LogEntry behaves the same way, using entry.level and entry.functionalDomain.

The default predicate accepts everything, so an application that never sets a filter gets the same two writes in the same order. The buffer write stays first and outside the condition, which means that even a predicate that throws cannot cost the buffer its line. Such an exception would fail that one task, as a throwing writer already would, and the SupervisorJob described in the class exists so that later tasks still run.

One hazard needs documenting. The predicate runs on the engine's thread, and readAll and flush block their caller on that same context. A predicate that called either would wait for the thread it occupies and never return, so the comment on the new function has to forbid it. The header comment also needs correcting, because it says that every log call passes its message to the system log writer. The function sits on LogEngineImpl only. Offering it through the LogEngine interface would be a separate step, since any other implementation would have to follow.

A test should use a recording buffer and writer, and call flush before asserting. It should pin down that with no filter both outputs receive the message, and that a rejecting filter leaves the buffer complete and the writer empty for both overloads. It should also log one message, set a rejecting filter and log a second, and expect the writer to hold only the first. Finally, setting an accepting filter again should bring later messages back to the system log.

@@ -1,9 +1,10 @@
 /*
- * Runs the engine's work on one dedicated thread: initialize, adjustLogSize and both log calls
- * launch tasks onto a single-thread context, while readAll and flush block the caller on that same
- * context. Because everything shares that thread, the stored path and size are touched only there.
- * initialize must run first, since a resize reopens the buffer with the path it stores. Each log
- * call writes a timestamped line to the buffer and then passes level, domain and message to the
+ * Runs the engine's work on one dedicated thread: initialize, adjustLogSize, filterSystemLog and
+ * both log calls launch tasks onto a single-thread context, while readAll and flush block the
+ * caller on that same context. Because everything shares that thread, the stored path, size and
+ * system log filter are used only there. initialize must run first, since a resize reopens the
+ * buffer with the path it stores. Each log call writes a timestamped line to the buffer and then,
+ * if the system log filter accepts its level and domain, passes level, domain and message to the
  * system log writer.
  */
 package app.logging7
@@ -31,6 +32,11 @@
     private val scope by lazy { CoroutineScope(logger + job) }
     private lateinit var logFilePath: String
     private var logSize: Int = 0
+    /**
+     * Decides which messages are passed on to the system log. Accepts everything until
+     * filterSystemLog replaces it.
+     */
+    private var systemLogFilter: (LogLevel, LogDomain) -> Boolean = { _, _ -> true }
 
     override fun initialize(logFilePath: String, logFileSize: Int) {
         scope.launch {
@@ -59,13 +65,30 @@
         }
     }
 
+    /**
+     * Passes only those messages to the system log for which the filter returns true. The log
+     * buffer still receives every message. The filter applies to messages logged after this call
+     * and replaces any earlier one.
+     *
+     * The filter runs on the engine's thread, so it should be quick and must not call readAll or
+     * flush, which would wait forever for that same thread.
+     */
+    fun filterSystemLog(filter: (LogLevel, LogDomain) -> Boolean) {
+        scope.launch {
+            // Stored in a task of its own, so messages already queued still use the old filter.
+            systemLogFilter = filter
+        }
+    }
+
     override fun log(level: LogLevel, functionalDomain: LogDomain, message: String, context: LogContext?) {
         scope.launch {
             // Add the message to the log buffer.
             buffer.write(formatWithTimestamp(level, functionalDomain, message, context))
 
-            // Add the message to the system log.
-            systemLog.write(level, functionalDomain, message)
+            // Add the message to the system log if the filter accepts it.
+            if (systemLogFilter(level, functionalDomain)) {
+                systemLog.write(level, functionalDomain, message)
+            }
         }
     }
 
@@ -74,8 +97,10 @@
             // Add the message to the log buffer.
             buffer.write(entry.logString)
 
-            // Add the message to the system log.
-            systemLog.write(entry.level, entry.functionalDomain, entry.messageString)
+            // Add the message to the system log if the filter accepts it.
+            if (systemLogFilter(entry.level, entry.functionalDomain)) {
+                systemLog.write(entry.level, entry.functionalDomain, entry.messageString)
+            }
         }
     }
 
